Whether a config fetch is accepted, stored, rejected or even started depends on the parity of public static counters shared by all tasks. With the wrong parity, a 200 response is ignored, the task arguments are read in the wrong order, or a good body is lost to a deliberate null throw. The request path also names its parameters for things they do not hold. Only the arguments, the response and the network state should decide the outcome, and the code should read that way. Everything callers get today must stay. The task's own counters must remain declared but need not advance.

The request path makes several decisions that have nothing to do with the request. doInBackground adds 31 to cursor and uses the parity of the sum to pick between two argument layouts. handleRequest adds 115 to index and uses that parity to decide whether 5046 or 200 counts as success. It adds 5 to choose whether 20840 or 404 counts as rejected beside 403. On several exits an odd or even sum ends in throw null, and one in a division by zero. None of these numbers describes the server, the network or the caller.

I should be honest about how bad this is today. cursor starts at 0 and index at 1, and every step in the instance methods sets one counter to the other plus an odd number. So cursor stays even, index stays odd, and the sensible branches are taken, even with several tasks at once. The trouble is that both fields are public, static and not final. One assignment from elsewhere, or one new step with an even increment, silently changes what a fetch means for the rest of the process.

The failure is easy to work through. Suppose cursor holds 1 when a task starts. The sum is 32, which is even, so doInBackground casts tokens[1] to String. The dispatcher runs the task with the url, the request, the request key and the callback in that order, so tokens[1] is a StringPairs and the cast throws. The exception is logged and nothing is fetched. With the counter out of the decision, the same call reads tokens 0 to 3 in order and goes on to handleRequest.

The success test fails in a quieter way. If index is 2 when the response comes back, the sum is 117 and only 5046 is accepted. A 200 response falls through, is not 403, and is then compared with 20840 because 2 plus 5 is odd. The method ends with nothing stored, delivered or logged. In the new code a 200 whose body parses always reaches the charset check and, if it passes, delivery, whatever index holds.

Choosing the values to keep needs little guessing. With the starting parities the live branches are 200 for success, 403 and 404 for rejection, and the in-order argument layout. The dispatcher's own call confirms that layout. I take the three codes from HttpURLConnection instead of writing bare numbers, because those constants already say OK, forbidden and not found. 5046 and 20840 become ordinary failing codes that end without action.

I considered making the counters volatile or atomic, or giving each task its own pair. Only a pair per task would protect the parity from an outside assignment, and both would leave the absurd branches in place, and a reader would still have to prove they are never taken. The right move is for the instance methods not to consult the counters at all. I keep the two fields declared because they are public and other classes may name them. Without steps they hold 0 and 1, which have the same parities the stepping has always kept, so a reader that only checks parity sees no difference.

The dispatcher's counters need more care. parseResponse writes EventDispatcher.index and throws if its sum is even, and the storing branch writes both dispatcher counters and throws if its sum is odd. Those fields belong to another class that probably makes its own use of them, so I do not want to stop moving them without checking there. I keep the same net steps and only take away the power to abort a fetch.

With EventDispatcher.cursor at 0, the present parseResponse sets the dispatcher's index to 11 and then 85. Storing then sets its cursor to 108 and its index to 31. The new code skips the intermediate 11, which is overwritten at once, and ends on the same 85, 108 and 31. With EventDispatcher.cursor at 1 the present code computes 12 and throws before decrypting. The new code moves the index to 86 and decrypts the body.

The other half of the work is making handleRequest readable. Its StringPairs parameter is called err, the storage key is called data, and the listener is called request. queueRequest reuses err and data for the request and the listener. That invites passing the wrong thing, so I rename them to request, storageKey and listener. Java callers pass by position, so renaming breaks nobody, and the public signatures keep their types and order.

The offline check followed by queueRequest appears three times in handleRequest: before the GET, after a response that was not a success, and in the catch. All three ask the same question and give the same answer, so one small private method can ask it and report whether it queued. I keep all three moments, because the network may drop during the GET and the request should still be deferred then. With that in place, the stored flag is no longer needed. A handled success simply returns, and everything after it is the failure path.

I split the rest along the two outcomes. One private method saves the parsed body and posts the callback, and the other handles a rejected status. The charset check stays inline where it is, since its unencodable-body message and early return already do the right thing and moving it would gain nothing. The marker words move with the rejection code exactly as they are. The two decoders and their separate state counters stay untouched.

A few edge cases must not shift. An empty body is neither saved nor delivered, yet it counts as handled and must not fall into the failure path. A missing response still fails with a NullPointerException when its status is read, and only after the second offline check, so it is queued when the network is down and logged otherwise. A 500 still ends silently. Both new outcome methods declare throws Exception, because they run inside the existing try and the helpers they call may throw checked exceptions. The catch sees the same failures as before.

The order of side effects matters too. The body is saved under the storage key before the callback is posted, so a listener that reads storage finds the new value. On rejection the request is deactivated before it is handed back to the dispatcher, and only when the url contains the marker. Both sequences stay the same. The comments on the counters, and the summary that says parity picks several branches, would become false, so they change as well.

Tests should set the public counters to hostile values, such as cursor 1 and index 2, and check that nothing changes. A 200 with a plain body should be saved once and posted once. A 403 and a 404 on a url with the marker should each deactivate and re-enqueue the request. 5046 and 20840 should do neither, and an inactive network should queue the request at each of the three checks. One more case with EventDispatcher.cursor odd should show that a wrapped body is still passed to decryption. Beyond that, I would check that no other class relies on this task's counters moving.

@@ -4,8 +4,9 @@
  * network helper is inactive, handleRequest parks the request on the network receiver through
  * queueRequest. Otherwise it performs an HTTP GET, passes a success body through parseResponse,
  * checks it against a charset, stores it and posts a StringCallbackTask. Field names and log texts
- * are produced at run time by decryptBlocks and decodeTable. The static counters are shared by
- * every instance and thread, are advanced on most paths, and their parity picks several branches.
+ * are produced at run time by decryptBlocks and decodeTable, which keep static counters shared by
+ * every instance and thread. The request path itself branches only on its arguments, the response
+ * and the network state.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -24,6 +25,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -32,8 +34,8 @@
 public final class NetworkTask extends AsyncTask {
 
     /**
-     * Static step counters kept in the range 0..127 by the modulo-128 updates below; cursor and
-     * index drive branch parity in the instance methods.
+     * Public step counters. No method of this class reads or advances them, so they keep the
+     * values below unless another class assigns them.
      */
     public static int cursor;
     public static int index = 1;
@@ -370,31 +372,12 @@
                 Object[] ivOut = new Object[1];
                 decryptBlocks(ivLength, ivName, ivOut);
                 String aesIv = source.optString(((String) ivOut[0]).intern());
-                int indexValue = EventDispatcher.cursor;
-                int next = indexValue + 11;
-                EventDispatcher.index = next % 128;
-                if (next % 2 == 0) {
-                    throw null;
-                }
-                indexValue += 85;
-                EventDispatcher.index = indexValue % 128;
-                if (indexValue % 2 == 0) {
-                    throw null;
-                }
+                // Only keeps the dispatcher's shared counter moving; its value decides nothing
+                // here.
+                EventDispatcher.index = (EventDispatcher.cursor + 85) % 128;
                 // Arguments in order: the wrapped value, EventDispatcher.TAG, the secret field and
                 // the IV field.
-                String decrypted = ReflectiveInvoker.decryptBase64Aes(wrappedKey, EventDispatcher.TAG, sharedSecret, aesIv);
-                int t = index + 121;
-                cursor = t % 128;
-                if (t % 2 != 0) {
-                    int trap = 48 / 0;
-                }
-                return decrypted;
-            }
-            int t = cursor + 59;
-            index = t % 128;
-            if (t % 2 == 0) {
-                throw null;
+                return ReflectiveInvoker.decryptBase64Aes(wrappedKey, EventDispatcher.TAG, sharedSecret, aesIv);
             }
             return configJson;
         } catch (Throwable t) {
@@ -406,38 +389,42 @@
      * Wraps the request and listener in a ConfigLoadTask owned by this task and registers it on
      * the dispatcher helper's network receiver; nothing is fetched here.
      */
-    public final void queueRequest(StringPairs err, ConfigListener data) {
+    public final void queueRequest(StringPairs request, ConfigListener listener) {
         NetworkChangeReceiver networkReceiver = EventDispatcher.getListener(this.host).getHelper();
         ConfigLoadTask pendingRequest = new ConfigLoadTask();
         pendingRequest.owner = this;
-        pendingRequest.request = err;
-        pendingRequest.listener = data;
+        pendingRequest.request = request;
+        pendingRequest.listener = listener;
         networkReceiver.addListener(pendingRequest);
-        index = (cursor + 3) % 128;
-    }
-
-    /**
-     * url is fetched. err is the request object later deactivated or re-enqueued. data is the
-     * storage key for the saved body and the callback. request is the listener told of the result.
-     */
-    public final void handleRequest(String url, StringPairs err, String data, ConfigListener request) {
-        EventDispatcher dispatcher = this.host;
+    }
+
+    /**
+     * Queues the request if the dispatcher's network helper is inactive. Returns true when the
+     * request was queued and the caller has nothing left to do.
+     */
+    private boolean queueIfOffline(StringPairs request, ConfigListener listener) {
+        if (EventDispatcher.getListener(this.host).getHelper().isActive()) {
+            return false;
+        }
+        queueRequest(request, listener);
+        return true;
+    }
+
+    /**
+     * url is fetched. request is the object later queued, or deactivated and re-enqueued.
+     * storageKey names the saved body and is passed to the callback. listener is told of the
+     * result.
+     */
+    public final void handleRequest(String url, StringPairs request, String storageKey, ConfigListener listener) {
         // With no active network the request is deferred instead of attempted.
-        if (!EventDispatcher.getListener(dispatcher).getHelper().isActive()) {
-            queueRequest(err, request);
+        if (queueIfOffline(request, listener)) {
             return;
         }
         try {
             HttpResponse httpResponse = HttpClientUtil.get(url);
-            // Set once a success-coded response is handled, even with an empty body, so the error
-            // branch below is skipped.
-            boolean stored = false;
             if (httpResponse != null) {
-                int branch = index + 115;
-                cursor = branch % 128;
                 int statusCode = httpResponse.getMeta().getCode();
-                // The accepted status code depends on the parity of index + 115.
-                if (branch % 2 != 0 ? statusCode == 5046 : statusCode == 200) {
+                if (statusCode == HttpURLConnection.HTTP_OK) {
                     String parsed = parseResponse(HttpClientUtil.extractBody(httpResponse));
                     int[] charsetName = {};
                     int charsetLength = 8 - (ViewConfiguration.getPressedStateDuration() >> 16);
@@ -464,62 +451,22 @@
                         ErrorLogger.logException(tag, message.append(((String) suffixOut[0]).intern()).toString(), null, false);
                         return;
                     }
-                    // An empty parsed body is neither saved nor delivered but still counts as
-                    // handled.
-                    if (!TextUtils.isEmpty(parsed)) {
-                        int step = EventDispatcher.index + 23;
-                        int next = step % 128;
-                        EventDispatcher.cursor = next;
-                        if (step % 2 != 0) {
-                            throw null;
-                        }
-                        StorageFacade configStorage = dispatcher.transport;
-                        next += 51;
-                        EventDispatcher.index = next % 128;
-                        // The body is saved under data before the callback is posted to the main
-                        // thread.
-                        configStorage.saveWithTimestamp(data, parsed);
-                        MainThreadPoster.postToMainThread(new StringCallbackTask(data, parsed, request));
-                    }
-                    stored = true;
-                }
-            }
-            if (!stored) {
-                // A missing response fails here with a NullPointerException and is logged below.
-                if (!EventDispatcher.getListener(dispatcher).getHelper().isActive()) {
-                    queueRequest(err, request);
+                    // A success response is finished here even when its body is empty, so it never
+                    // reaches the failure handling below.
+                    deliverConfig(storageKey, parsed, listener);
                     return;
                 }
-                // A 403 always counts as rejected; otherwise the parity of index + 5 picks the
-                // second code that does.
-                boolean rejected = httpResponse.getMeta().getCode() == 403;
-                if (!rejected) {
-                    int branch = index + 5;
-                    cursor = branch % 128;
-                    rejected = branch % 2 != 0
-                            ? httpResponse.getMeta().getCode() == 20840
-                            : httpResponse.getMeta().getCode() == 404;
-                }
-                if (rejected) {
-                    int[] markerName = {-1413997569, 1094173245};
-                    int markerLength = Color.alpha(0) + 4;
-                    Object[] markerOut = new Object[1];
-                    decryptBlocks(markerLength, markerName, markerOut);
-                    // Only a rejected url containing the decoded marker deactivates the request
-                    // and hands it back to the dispatcher; any other failing code ends silently.
-                    if (url.contains(((String) markerOut[0]).intern())) {
-                        index = (cursor + 115) % 128;
-                        err.deactivate();
-                        dispatcher.enqueue(err, request);
-                    }
-                }
+            }
+            // The network may have dropped during the GET, so the request can still be deferred.
+            if (queueIfOffline(request, listener)) {
                 return;
             }
+            // A missing response fails here with a NullPointerException and is logged below.
+            handleRejection(url, httpResponse.getMeta().getCode(), request, listener);
         } catch (Exception e) {
             // On an exception the request is still queued if the network is down; otherwise the
             // url and exception are logged and nothing is delivered.
-            if (!EventDispatcher.getListener(dispatcher).getHelper().isActive()) {
-                queueRequest(err, request);
+            if (queueIfOffline(request, listener)) {
                 return;
             }
             int[] tagName = {};
@@ -534,28 +481,58 @@
             Object[] messageOut = new Object[1];
             decryptBlocks(messageLength, messageName, messageOut);
             ErrorLogger.logException(tag, com.google.android.gms.internal.ads.OutlinedCalls.append((String) messageOut[0], builder, url), e, false);
+        }
+    }
+
+    /**
+     * Saves a parsed body under storageKey and posts it to the listener on the main thread. An
+     * empty body is neither saved nor delivered.
+     */
+    private void deliverConfig(String storageKey, String parsed, ConfigListener listener) throws Exception {
+        if (TextUtils.isEmpty(parsed)) {
             return;
         }
-        int branch = index + 121;
-        cursor = branch % 128;
-        if (branch % 2 != 0) {
-            throw null;
+        // Only keeps the dispatcher's shared counters moving; their values decide nothing here.
+        int next = (EventDispatcher.index + 23) % 128;
+        EventDispatcher.cursor = next;
+        EventDispatcher.index = (next + 51) % 128;
+        // The body is saved before the callback is posted, so a listener that reads storage finds
+        // the new value.
+        StorageFacade configStorage = this.host.transport;
+        configStorage.saveWithTimestamp(storageKey, parsed);
+        MainThreadPoster.postToMainThread(new StringCallbackTask(storageKey, parsed, listener));
+    }
+
+    /**
+     * Handles a response that was not a success. Only 403 and 404 count as rejected; any other
+     * code ends silently.
+     */
+    private void handleRejection(String url, int statusCode, StringPairs request, ConfigListener listener)
+            throws Exception {
+        if (statusCode != HttpURLConnection.HTTP_FORBIDDEN && statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
+            return;
+        }
+        int[] markerName = {-1413997569, 1094173245};
+        int markerLength = Color.alpha(0) + 4;
+        Object[] markerOut = new Object[1];
+        decryptBlocks(markerLength, markerName, markerOut);
+        // Only a rejected url containing the decoded marker deactivates the request and hands it
+        // back to the dispatcher.
+        if (url.contains(((String) markerOut[0]).intern())) {
+            request.deactivate();
+            this.host.enqueue(request, listener);
         }
     }
 
     @Override
     public final Object doInBackground(Object... tokens) {
-        // The parity of cursor + 31 picks the argument layout. With cursor 0 the branch is 31,
-        // which is odd, so tokens are read in order: url, request, key, listener.
-        int branch = cursor + 31;
-        index = branch % 128;
-        int parity = branch % 2;
+        // Tokens arrive in the order given to execute: url, request, storage key, listener.
         try {
-            if (parity == 0) {
-                handleRequest((String) tokens[1], (StringPairs) tokens[0], (String) tokens[4], (ConfigListener) tokens[2]);
-            } else {
-                handleRequest((String) tokens[0], (StringPairs) tokens[1], (String) tokens[2], (ConfigListener) tokens[3]);
-            }
+            String url = (String) tokens[0];
+            StringPairs request = (StringPairs) tokens[1];
+            String storageKey = (String) tokens[2];
+            ConfigListener listener = (ConfigListener) tokens[3];
+            handleRequest(url, request, storageKey, listener);
         } catch (Exception e) {
             int[] tagName = {};
             int tagLength = 7 - TextUtils.indexOf("", '0', 0);
